Editing a command line in the console window does not work. The arrow keys, Home and End never reach the node, and Tab does not arrive for completion. When the node moves its cursor back over a line, the window erases characters that should stay, and a lone carriage return is ignored, so redrawn lines run together.

Those keys should operate the node's own line editor instead of moving the local caret. Output should be drawn over the current line as a terminal does, with the caret showing where the node's cursor stands, also after the window regains focus. Shift and Ctrl combinations should keep working locally.

The window has two halves that have to agree before a command line can be edited: what the keyboard sends and how the answer is drawn. Both fall short today. The key listener overrides only keyTyped, and show() treats the node's output as text to append, with backspace as a deletion. Fixing one half alone gains little, because an arrow key that reaches the node produces exactly the kind of output that show() gets wrong.

On the keyboard side, Swing delivers keyTyped only for keys that produce a character. Up, Down, Left, Right, Home and End produce none, so they only ever arrive as keyPressed, which nobody handles here. The text area then applies its own bindings and moves the local caret through the read-only text. The user sees movement, but the node knows nothing about it, and the next typed character lands wherever the node's cursor really is.

Tab is lost for a different reason. The text area is set non-editable, and a non-editable Swing text component leaves Tab to focus traversal, so the key is swallowed before any listener hears of it. Command completion is one of the most used features of such a console, so I turn focus traversal keys off for the text area. Tab then arrives through the existing keyTyped path as an ordinary character and needs no special case.

On the output side, show() copies the whole text into a StringBuilder and drops the last character for each backspace. A terminal does not do that: a backspace moves the cursor one column left and leaves the character standing. The present reading happens to suit an erase echoed as backspace, space, backspace, but it is wrong as soon as the node merely steps left.

A concrete case: the line reads "shw" and the user wants an "o" before the "w". A node typically answers the step left with one backspace, and the inserted letter with "ow" followed by a backspace. Under the present lines the first backspace shortens the text to "sh", "ow" makes it "show", and the last backspace leaves "sho", although the node holds "show". Under the new lines the step left only moves the output position to 2, "ow" is written over the "w" to give "show", and the final backspace puts the position at 3, right before the "w".

Carriage return has a similar gap. It is skipped outright now, so "10%\r20%" shows as "10%20%". With the new lines CR takes the output position back to the start of the line and the result is "20%". The usual CR LF pair still ends a line normally, because the line feed adds its newline at the end of the text and not at the output position. The example in the present comment, "ab\bc\r\n" after "x", still comes out as "xac\n".

To draw this way I need to remember two offsets between deliveries: where the next character goes and where the current line starts. They have to be fields, since a backspace may come at the end of one delivery and the replacing character at the start of the next. Nothing in this drawing moves upward, so the output position always stays on the last line, and lineStart changes only when a line feed arrives. That also spares me a search for the previous newline.

I consider using the text area's caret as the output position, which would save a field. It does not hold up: a mouse click or a Shift selection moves the caret, and the following output would then overwrite an old line. The caret should follow the output position, never define it. Each delivery therefore ends by setting the caret to outputPos, which also keeps the view at the bottom line, as setting it to the end does now.

Printable characters are collected into a run and written with replaceRange, which covers as many existing characters as the run is long, limited to the end of the text. At the end of the line this is a plain append; further left it overwrites. The full copy of the text on every delivery goes away as a side benefit. NUL and BEL are still dropped, and everything runs in the same method on the event thread, so the two offsets need no locking.

For the keys I choose between VT100 escape sequences and single control characters. IOS documents Ctrl-P, Ctrl-N, Ctrl-B, Ctrl-F, Ctrl-A and Ctrl-E for previous command, next command, back, forward, start and end of line. Each is one character and fits the present send(char) as it is, with its connection check and its error handling. Escape sequences would need a string variant of send, and the ones for Home and End differ between terminals. PCLITelnetFrame extends this class and so gets the same keys; whether its console honours all six control characters still has to be checked.

Only unmodified presses are forwarded. Shift with an arrow selects text in the window, which is how one copies output from the keyboard, and Ctrl combinations have local bindings too. The keyPressed handler returns early for those and for every key without an editing character, leaving the event unconsumed, so Page Up and Page Down still scroll. What the user does lose is moving the local caret with the plain arrows, Home and End, and that is the intended trade.

The caret itself needs one more thing. It is made visible once during setup, but Swing's default caret hides itself when focus is lost and shows itself again on focus only in an editable component. After switching to another window and back, the user would be editing blind. A focus listener that sets the caret visible again closes that hole; it is added after the caret's own listener, so it has the last word.

Some edges are worth stating. A backspace at the start of a line does nothing, as before. An erase echoed as backspace, space, backspace now leaves a blank after the caret: "ab\b \b" ends as "a " with the position at 1, where the present code ends with "a". It looks the same, and the next character overwrites the blank. A tab character in the output still counts as a single character, so a backspace steps over all of it, which I accept.

Tests should pin down the drawing first: "abc\b\bX" gives "aXc" with the caret at 2, "10%\r20%" gives "20%", and "ab\r\ncd" keeps both lines whole. The "shw" case should be split over several deliveries so that the remembered offsets are exercised. For the keys, a fake reader thread can record what is written: an unmodified Up writes the character with code 16, Shift with Up writes nothing, and a typed Tab writes a tab.

@@ -2,8 +2,10 @@
  * A Swing console window for a node. initFrame() builds a read-only text area and registers the
  * window listeners, and opening the window calls the subclass's attemptToConnect(). connect()
  * hands this frame to the reader thread as its data processor, so received bytes arrive in
- * incomingData(), move to the event thread and are appended by show(). Keys typed in the text area
- * go out one at a time through send(). initFrame() must run before the window is shown, because
+ * incomingData(), move to the event thread and are drawn by show(), which follows the backspaces
+ * and carriage returns of the node's line editor. Keys typed in the text area go out one at a time
+ * through send(), the arrow keys, Home and End as the control characters that stand for them.
+ * initFrame() must run before the window is shown, because
  * the listener that starts the connection is added there.
  */
 package sellatix.util.gui;
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +48,11 @@
     private String host;
     private IReaderThread readerThread;
     private final JTextArea screen = new JTextArea(24, 80);
+    // Offsets into the text of screen, used on the event thread only: where the next character of
+    // output goes, and where the last line starts. The output position never leaves the last line.
+    // It is kept apart from the caret, which the user can move with the mouse.
+    private int outputPos = 0;
+    private int lineStart = 0;
 
     public IOSTelnetFrame() {
     }
@@ -67,7 +76,26 @@
         screen.setEditable(false);
         screen.setLineWrap(true);
         screen.getCaret().setVisible(true);
+        // The caret hides when focus is lost and comes back by itself only in an editable text
+        // area, so it is shown again here.
+        screen.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                screen.getCaret().setVisible(true);
+            }
+        });
+        // Tab would otherwise be taken for moving the focus and never reach keyTyped.
+        screen.setFocusTraversalKeysEnabled(false);
         screen.addKeyListener(new KeyAdapter() {
+            // Arrow keys, Home and End type no character, so they are seen only here. With a
+            // modifier they are left to the text area, e.g. Shift to select text.
+            public void keyPressed(KeyEvent e) {
+                char c = editingChar(e.getKeyCode());
+                if (c == 0 || e.getModifiersEx() != 0)
+                    return;
+                send(c);
+                e.consume();
+            }
+
             public void keyTyped(KeyEvent e) {
                 send(e.getKeyChar());
                 // Consumed so the text area does not handle the key itself.
@@ -101,6 +129,30 @@
         // Passes this frame as the data processor, so received data reaches incomingData(); port
         // is used as it stands at this call.
         readerThread.connect(host, port, retrieveUserName(), null, this);
+    }
+
+    /** Gives the control character of the IOS line editor for a key, or 0 if it has none. */
+    private static char editingChar(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 'P' - '@';   // Ctrl-P, previous command
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 'N' - '@';   // Ctrl-N, next command
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return 'B' - '@';   // Ctrl-B, back one character
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return 'F' - '@';   // Ctrl-F, forward one character
+            case KeyEvent.VK_HOME:
+                return 'A' - '@';   // Ctrl-A, start of line
+            case KeyEvent.VK_END:
+                return 'E' - '@';   // Ctrl-E, end of line
+            default:
+                return 0;
+        }
     }
 
     private void send(char c) {
@@ -133,23 +185,42 @@
         });
     }
 
+    /** Writes run over the text at the output position, moves past it and empties run. */
+    private void overwrite(StringBuilder run) {
+        if (run.length() == 0)
+            return;
+        int end = Math.min(outputPos + run.length(), screen.getDocument().getLength());
+        screen.replaceRange(run.toString(), outputPos, end);
+        outputPos += run.length();
+        run.setLength(0);
+    }
+
     private void show(String text) {
-        // Rebuilds the whole text on each delivery. Backspace drops the last character but never a
-        // newline, and CR, NUL and BEL are left out; e.g. "ab\bc\r\n" appended to "x" gives
-        // "xac\n".
-        StringBuilder sb = new StringBuilder(screen.getText());
+        // Draws as a terminal does: backspace steps left without erasing and stops at the start of
+        // the line, CR returns to the start of the line, and LF opens a new line at the end of the
+        // text. NUL and BEL are left out; e.g. "abc\b\bX" on an empty line gives "aXc".
+        StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\b') {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
-                    sb.setLength(sb.length() - 1);
-            } else if (c != '\r' && c != 0 && c != 7) {
-                sb.append(c);
-            }
-        }
-        screen.setText(sb.toString());
-        // Keeps the view scrolled to the end of the output.
-        screen.setCaretPosition(sb.length());
+                overwrite(run);
+                if (outputPos > lineStart)
+                    outputPos--;
+            } else if (c == '\r') {
+                overwrite(run);
+                outputPos = lineStart;
+            } else if (c == '\n') {
+                overwrite(run);
+                screen.append("\n");
+                lineStart = screen.getDocument().getLength();
+                outputPos = lineStart;
+            } else if (c != 0 && c != 7) {
+                run.append(c);
+            }
+        }
+        overwrite(run);
+        // Shows where the node's cursor stands and keeps the view scrolled to the last line.
+        screen.setCaretPosition(outputPos);
     }
 
     public void dispose() {
